The toolbox tests open one tool each and stop there, so nothing covers a doctor who leaves one tool and picks another from the same toolbox. The icon check also pools all colours together, so it cannot tell which icon sits beside which label. A toolbox that shuffled its icons after a tool was opened would still pass.

Cover opening two different tools in turn from one toolbox. The labels, their order and each tool's own icon must be unchanged in between, and the second tap must lead to the second tool. Keep every existing check.

As the comment at the top describes them, there are two tests. One checks labels, icon colours and the common-tools page, and the other follows a medication reminder to its details. Each starts from a fresh toolbox and leaves it through a single tool. What happens to the toolbox after that first tool has been opened is never looked at, although going back and choosing something else is ordinary use of a page like this.

The colour check cannot simply be repeated to fill that gap. It walks the children of rcy_function, reads the drawable in R.id.img and puts each colour into a set. The set answers one question well, whether the colours are distinct, but it forgets which row each colour came from. A second reading compared with the first as sets would only prove that the same colours are still somewhere on the page.

A small example shows it. Say the row for 云查房 has a red icon and the row for 云刀 a blue one, and the two icons trade places after a tool is opened. The present loop collects red and blue both times, the size stays 9, and nothing fails. If the reading is kept by label, the first gives 云查房 red and 云刀 blue, the second gives 云查房 blue and 云刀 red, and comparing the two maps fails on exactly those entries.

So I want one helper that reads the grid and returns the colour of each tool under its label. The first test can take the values of that map and build its set from them, which leaves the size assertion and the opacity assertion as they are. The new test can hold on to the map itself and compare it with a later reading.

To pair icon and label I need the label of a row. The lines I have use only the id of the icon, and I would rather not guess the id of the text view. The platform's findViewsWithText does the job without it: I ask the row at position i for the tool expected at position i and require exactly one match. That also confirms that grid order and label order agree, which the set never did. The search matches on containment, but no tool's label is contained in another's, so a wrong row cannot slip through.

The expected labels are written inside the first assertion today. The new test and the helper both need them, so I move the list to a constant, SHOWN, with the page title first, and take TOOLS as everything after the title. A separate literal for the tools would be easy to let drift from the first. The expected texts and their order do not change, and the comparison in the first test remains a full list comparison.

The existing comment warns that the colour check holds only if all nine rows are laid out, because getChildCount counts attached children only. In the helper that becomes an assertion in its own right. With eight rows attached, the present code ends in a set of at most eight colours, and the message reads the same as if two tools shared a colour. The helper stops earlier and says that the laid-out tools number 8 instead of 9. With ten rows and nine distinct colours the present check passes, while the helper fails. That is stricter, and I think rightly so, since nine tools are expected.

The new test reads the colours, opens 常用工具, checks that ToolsWebViewActivity comes up and finishes it. Then it compares the shown texts with SHOWN and the icons with the first reading, and taps 用药提醒 on the same toolbox. Expecting MedicationRemindActivity there matters: a toolbox that kept hold of the first tool would open the web page again, and a test that opens only one tool can never notice that. I leave the reminder's row and details to the test that already follows them.

There is a limit to be honest about. Calling finish on the page does not by itself drive the toolbox through a pause and a resume under Robolectric, so this is not a full lifecycle test. It pins down that one toolbox instance survives having a tool opened and stays usable. I considered rebuilding or recreating the toolbox to go further, but that would examine a new instance, which is a different question from the one asked here. I also rely on the shared open helper handing over the newest started activity each time; the tests already chain it from screen to screen, so that is probably safe.

I do not fix particular colours to particular tools. Writing down nine colour values would tie the test to the artwork, and probably to what the server configures, and a harmless change of icon would break it. Comparing two readings of the same page needs no such knowledge. A plain map comparison ignores order, but order is already covered by the helper's check of each position.

What remains is small. View and a few collection classes need importing, while Set and HashSet stay in use. The comment at the top and the one on the tools field both speak of two tests, so they have to be reworded to stay true. The production code is not involved, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens the toolbox from the home tab before each test, using the open and tap helpers from
  * InstantMessengerActivityTest, and waits for "即时通" so the server-configured tool list is loaded.
  * One test checks the shown labels in order, the tool icons' colours and the common-tools web
- * page; the other follows a medication reminder to its details. Teardown logs out of chat and ends
- * the session.
+ * page; another opens two tools in turn from one toolbox and checks that its labels and icons stay
+ * as they were; the last follows a medication reminder to its details. Teardown logs out of chat
+ * and ends the session.
  */
 package com.belvero.nccndoctor.section.doctor_home.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +27,12 @@
 import com.belvero.nccndoctor.section.base.ToolsWebViewActivity;
 import com.hyphenate.chat.EMClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -42,7 +48,15 @@
 public class ToolboxesActivityTest {
 
     /**
-     * Toolbox activity opened by start; both tests begin from it.
+     * Everything the toolbox shows, in display order: the page title, then the tools.
+     */
+    private static final List<String> SHOWN = Arrays.asList("工具箱", "云查房", "专家主刀", "多学科会诊", "云刀",
+            "影像会诊", "常用工具", "用药提醒", "患者咨询", "即时通");
+
+    private static final List<String> TOOLS = SHOWN.subList(1, SHOWN.size());
+
+    /**
+     * Toolbox activity opened by start; every test begins from it.
      */
     private Activity tools;
 
@@ -64,18 +78,10 @@
     @Test
     public void openToolboxAndToolsPage() throws Exception {
         // Labels are compared in display order: the page title, then nine tools.
-        assertEquals(Arrays.asList("工具箱", "云查房", "专家主刀", "多学科会诊", "云刀", "影像会诊", "常用工具", "用药提醒",
-                "患者咨询", "即时通"), Screens.shown(tools));
+        assertEquals(SHOWN, Screens.shown(tools));
         // each tool shows its icon, opaque and in a colour of its own
-        RecyclerView grid = tools.findViewById(R.id.rcy_function);
         // A set keeps only distinct colours, so a size of 9 means nine different icon colours.
-        // This holds only if all nine grid rows are laid out, because getChildCount counts
-        // attached children only.
-        Set<Integer> colours = new HashSet<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView icon = grid.getChildAt(i).findViewById(R.id.img);
-            colours.add(((GradientDrawable) icon.getDrawable()).getColor().getDefaultColor());
-        }
+        Set<Integer> colours = new HashSet<>(iconColours(tools).values());
         assertEquals(9, colours.size());
         // Color.alpha extracts the top byte, so 0xFF for every colour means that no icon is
         // translucent.
@@ -84,6 +90,22 @@
         Activity page = open(tools);
         assertEquals(ToolsWebViewActivity.class, page.getClass());
         assertTrue(Screens.shown(page).contains("常用工具"));
+    }
+
+    @Test
+    public void openOneToolAfterAnother() throws Exception {
+        Map<String, Integer> colours = iconColours(tools);
+        tap(tools, "常用工具");
+        Activity page = open(tools);
+        assertEquals(ToolsWebViewActivity.class, page.getClass());
+        page.finish();
+        // the toolbox is as it was, each icon still beside its own label
+        assertEquals(SHOWN, Screens.shown(tools));
+        assertEquals(colours, iconColours(tools));
+        // the next tap leads to the tool tapped, not to the one opened before
+        tap(tools, "用药提醒");
+        Activity reminders = open(tools);
+        assertEquals(MedicationRemindActivity.class, reminders.getClass());
     }
 
     @Test
@@ -98,4 +120,24 @@
         Screens.waitFor(() -> Screens.shown(details).contains("时间：2021-12-09 10:00"));
         assertTrue(Screens.shown(details).contains("李明的用药提醒"));
     }
+
+    /**
+     * Reads the icon colour of each tool by its label, checking that the rows follow TOOLS.
+     */
+    private static Map<String, Integer> iconColours(Activity toolbox) {
+        RecyclerView grid = toolbox.findViewById(R.id.rcy_function);
+        // getChildCount counts attached children only, so every row has to be laid out.
+        assertEquals("tools laid out", TOOLS.size(), grid.getChildCount());
+        Map<String, Integer> colours = new LinkedHashMap<>();
+        for (int i = 0; i < TOOLS.size(); i++) {
+            String tool = TOOLS.get(i);
+            View row = grid.getChildAt(i);
+            ArrayList<View> labels = new ArrayList<>();
+            row.findViewsWithText(labels, tool, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("labels " + tool + " in row " + i, 1, labels.size());
+            ImageView icon = row.findViewById(R.id.img);
+            colours.put(tool, ((GradientDrawable) icon.getDrawable()).getColor().getDefaultColor());
+        }
+        return colours;
+    }
 }
